The bottom row of the settings panel is laid out as if the more-games button were always there. When that entry is switched off, its slot stays empty and help, about and response sit unevenly around a hole. Each row button is also spelled out separately for adding, placing and click handling, so those can drift apart.

Rework the row so the buttons actually shown are spread evenly across the same width, and a button's click behaviour is declared where it joins the row. With all four shown, positions must stay as now, and every click must do what it does today.

The bottom row has four buttons: btnHelp, btnCast, btnAbout and btnRet. Their placement is four fixed calls, at x 25, 120, 215 and 310, all at y 484. Only one of them is conditional: btnCast joins the group when GMain.crossInterface.moreGameShow() returns true. The positions know nothing about that condition, and this is the whole cause of the visual problem.

With the entry on, the spacing is 95 between each neighbour and the row looks right. With it off, btnHelp stays at 25 and btnAbout at 215, a distance of 190, while btnAbout and btnRet are still 95 apart. The player sees a three-button row with a slot missing. The present code even positions btnCast at 120 in that case, although it is not part of the group.

The second weakness is how the row is wired. For each button, one line adds it, another places it, and a branch in onClick compares the event target with it. Nothing ties these together. A new row button that misses its branch would be drawn and do nothing, and one that misses its position would probably land in a corner of the panel. The conditional entry is exactly where this arrangement has already gone out of step.

I want one record of what is in the row, and to derive both the layout and the click behaviour from it. A button joins the row together with the action it performs; the layout then walks the same record. A button that is never put in cannot take up room, and a button that is put in cannot lack an action.

For the record I choose a LinkedHashMap from Actor to Runnable. The order matters, because it decides which button is leftmost, so a plain HashMap would be wrong: it could shuffle the row. The lookup by key matches what onClick does now with equals on the event target, provided SimpleButton does not define an unusual equality, which is very unlikely for a scene actor. Two parallel lists would also work, but they bring back the problem of keeping two things in step.

A smaller repair would be an else branch that moves btnAbout when more-games is off. That fixes today's picture, but it adds a second set of hand-written coordinates and leaves the wiring as it is. Closing up to the left with the fixed step of 95 is another possibility. It would give 25, 120 and 215 and simply move the hole to the right end, so the row would no longer span the panel as it does now. Spreading between the two existing end points keeps the outer edges where the artwork presumably expects them.

The arithmetic is simple. The row runs from 25 to 310, which is 285 wide, and the step is 285 divided by one less than the number of buttons. With four buttons the step is 95 and the positions are 25, 120, 215 and 310, identical to the present ones. With three, the step is 142.5 and the middle button falls on 167.5. I round to whole units so that the button image is not placed on a half unit, which could soften it; the result is 25, 168 and 310.

The divisor needs care at the low end. One button would make it zero, and zero times an infinite step is not a number. Help, about and response are always added, so the row has at least three entries today, but I take the larger of one and the count minus one. A lone button would then sit at the left end instead of at a meaningless coordinate.

In onClick the four row branches become one lookup. Today the cast check stands apart from the help chain, but an event has a single target, so at most one of those branches ever matches and merging them changes no outcome. If the lookup finds an action it runs; otherwise the activate check follows as it does now. The change-ID check stays ahead of all this and is untouched, and a click on that button finds nothing in the record and falls through as before.

The actions themselves carry over as they are. Help, about and response each create their group, add it to GLayer.top and then call BroadcastGroup.setFirst(false), in that order. The cast action only calls moreGame() and leaves the broadcast flag alone. I am tempted to fold the three panel openings into one helper, but it would have to construct the group before the click or take another small factory. Building the panels early would change when their constructors run, so I keep the creation inside each action.

I keep UI as the BtnClickListener for these buttons and do not give each one its own listener, as btnClose has. The project's tests reach into the panel through its ui field, and they may well go on to the buttons or the click method inside it, so the field names and onClick have to stay usable. The buttons are created by the same lines with the same regions, and btnCast is still created when the entry is off, so its field is never null. The one difference is that an unattached btnCast is no longer given the position 120, 484, which nobody can see on screen.

Drawing order stays the same too. The version label is added first, then help, cast if enabled, about and response. Joining the row adds the actor to the group immediately, so the order of the joins is both the child order and the left-to-right order. The layout has to run once after the last join, since the step depends on the final count. The more-games setting is read when the panel is built, as now, so a change to it while the panel is open shows only on the next opening.

The comments need to follow. The one beside the condition says that btnCast is positioned and handled either way, which stops being true. The description of onClick speaks of independent cast checks and an else-if chain through help, about and response, and that must describe the lookup instead. The activation prompt and its request are no part of this work and stay exactly as they are.

A test should build the panel with moreGameShow() returning true and check the x positions 25, 120, 215 and 310 at y 484, then build it with false and check 25, 168 and 310 with btnCast absent from the group. It should also click each attached button and check that exactly one matching panel reaches the top layer, or that moreGame() is called once for the cast button. A click on btnActive should still open the text prompt, because that proves a target outside the row falls through the lookup.

@@ -40,6 +40,9 @@
 import com.norsatia.cyvidex.gameLogic.scene.frame.SoundManager;
 import com.norsatia.cyvidex.gameLogic.scene.frame.UIFrameImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 游戏设置界面（静音打开、关闭）
  * 
@@ -174,6 +177,17 @@
 		private SimpleButton btnActive;
 		private SimpleButton btnChangeID;
 
+		// Position of the leftmost and rightmost button of the bottom row, and the height of the row.
+		private static final int ROW_LEFT = 25;
+		private static final int ROW_RIGHT = 310;
+		private static final int ROW_Y = 484;
+
+		/**
+		 * Buttons shown in the bottom row, in left-to-right order, each with what a click on it
+		 * does. A button that is not in here takes up no room in the row.
+		 */
+		private final Map<Actor, Runnable> rowActions = new LinkedHashMap<Actor, Runnable>();
+
 		public UI() {
 			atlas = GAssetsManager.getTextureAtlas("ui/ui_options.pack");
 			DisposeTools.addATLASToDisposeWhileEnd("ui/ui_options.pack");
@@ -233,24 +247,65 @@
 			btnAbout = new SimpleButton(atlas.findRegion("07")).create().addListener(this);
 			btnRet = new SimpleButton(atlas.findRegion("06")).create().addListener(this);
 			addActor(version);
-			addActor(btnHelp);
-			// btnCast is added only when more-games display is enabled, though it is still
-			// positioned and handled in onClick either way.
-			if(GMain.crossInterface.moreGameShow())//显示友情推荐
-			addActor(btnCast);
-			addActor(btnAbout);
-			addActor(btnRet);
-
-			btnHelp.setPosition(25, 484);
-			btnCast.setPosition(120, 484);
-			btnAbout.setPosition(215, 484);
-			btnRet.setPosition(310, 484);
+			addToRow(btnHelp, new Runnable() {
+				@Override
+				public void run() {
+					GStage.addToLayer(GLayer.top, new HelpGroup());
+					BroadcastGroup.setFirst(false);
+				}
+			});
+			// btnCast joins the row only when more-games display is enabled. Otherwise the
+			// remaining buttons share the whole width.
+			if(GMain.crossInterface.moreGameShow()) {//显示友情推荐
+				addToRow(btnCast, new Runnable() {
+					@Override
+					public void run() {
+						GMain.crossInterface.moreGame();
+					}
+				});
+			}
+			addToRow(btnAbout, new Runnable() {
+				@Override
+				public void run() {
+					GStage.addToLayer(GLayer.top, new AboutGroup());
+					BroadcastGroup.setFirst(false);
+				}
+			});
+			addToRow(btnRet, new Runnable() {
+				@Override
+				public void run() {
+					GStage.addToLayer(GLayer.top, new ResponseGroup());
+					BroadcastGroup.setFirst(false);
+				}
+			});
+			layoutRow();
 			
 			btnActive = new SimpleButton(atlas.findRegion("09")).addListener(this).create(50, 400);
 			btnChangeID = new SimpleButton(atlas.findRegion("08")).addListener(this).create(240, 400);
 		}
 
 		/**
+		 * Adds a button to the right end of the bottom row. layoutRow must run after the last one.
+		 */
+		private void addToRow(SimpleButton button, Runnable action) {
+			addActor(button);
+			rowActions.put(button, action);
+		}
+
+		/**
+		 * Spreads the row's buttons evenly from ROW_LEFT to ROW_RIGHT, on whole units.
+		 */
+		private void layoutRow() {
+			// At least 1, so that a single button stays at ROW_LEFT.
+			float step = (ROW_RIGHT - ROW_LEFT) / (float) Math.max(1, rowActions.size() - 1);
+			int index = 0;
+			for(Actor button : rowActions.keySet()) {
+				button.setPosition(Math.round(ROW_LEFT + step * index), ROW_Y);
+				index++;
+			}
+		}
+
+		/**
 		 * Builds a 0.3-second fade to fully opaque when true or fully transparent when false.
 		 */
 		private Action show(boolean is) {
@@ -268,9 +323,8 @@
 		}
 
 		/**
-		 * Matches on the identity of the event target. The change-ID and cast checks are
-		 * independent of each other; help, about, response and activate form one else-if chain.
-		 * Each panel opened goes to the top layer and clears the BroadcastGroup first flag.
+		 * Matches on the event target. Buttons of the bottom row run the action they were added
+		 * with; change-ID and activate are not part of the row and are checked here.
 		 */
 		@Override
 		public void onClick(InputEvent event) {
@@ -282,27 +336,9 @@
 				GMain.crossInterface.logOut();
 			}
 			
-			if(event.getTarget().equals(btnCast)){
-				GMain.crossInterface.moreGame();
-			}
-			
-			if(event.getTarget().equals(btnHelp)) {
-				HelpGroup group = new HelpGroup();
-				GStage.addToLayer(GLayer.top, group);
-				
-				BroadcastGroup.setFirst(false);
-			}
-			else if(event.getTarget().equals(btnAbout)) {
-				AboutGroup group = new AboutGroup();
-				GStage.addToLayer(GLayer.top, group);
-				
-				BroadcastGroup.setFirst(false);
-			}
-			else if(event.getTarget().equals(btnRet)) {
-				ResponseGroup group = new ResponseGroup();
-				GStage.addToLayer(GLayer.top, group);
-				
-				BroadcastGroup.setFirst(false);
+			Runnable action = rowActions.get(event.getTarget());
+			if(action != null) {
+				action.run();
 			}
 			else if(event.getTarget().equals(btnActive)) {
 				Gdx.input.getTextInput(new Input.TextInputListener() {
